The font callback tests show only that setting skipApply suppresses a retrieved font. Nothing checks that clearing the flag lets fonts through again. A flag that stays latched once set would go unnoticed. Add a case that covers clearing it.

The existing callback test builds this package's TextAppearanceFontCallback with a consumer that collects applied typefaces and SERIF as the fallback. It sets skipApply to true, retrieves SANS_SERIF, and asserts that the list stays at MONOSPACE and SERIF. That shows the flag blocks a font. It says nothing about what happens after the flag goes back to false. skipApply is a plain field the test assigns directly, so callers probably toggle it while a fetch is pending and then reset it. If the callback kept ignoring fonts once the flag had been set, say by latching an internal cancelled state, no current assertion would fail.

I want a separate test method rather than more steps in the existing one. The existing test reads as a single story: applied, fallback, skipped. Adding set, clear and retrieve again to it would blur which step a failure comes from. A fresh callback with an empty list also lets me first assert that nothing at all was applied while skipping. That is stronger than comparing against a list that already holds earlier entries.

The new case works like this. It sets skipApply to true and retrieves MONOSPACE, and the list must still be empty. It then clears skipApply and retrieves SANS_SERIF, and the list must be exactly [SANS_SERIF]. If the flag latches, the list stays empty and the equality check fails with the expected single entry. The test needs no new imports, because assertTrue, assertEquals, List, ArrayList and Typeface are already imported.

The header comment describes what the file checks. It names the package's font callback but says nothing about its skip flag, so I am adding a sentence about the skip-and-resume behaviour so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks this package's TextAppearance and its font callback. A text style is read from resources,
  * and its size, colour and typeface are applied to a TextPaint. Fonts come back through a callback
  * that the code checks is called once. The mdpi qualifier fixes the density at 1, so sp sizes
- * equal pixels.
+ * equal pixels. The package's own font callback is checked to skip fonts while its skip flag is
+ * set and to apply them again once the flag is cleared.
  */
 package textstyle;
 
@@ -76,4 +77,19 @@
         callback.onFontRetrieved(Typeface.SANS_SERIF, false);
         assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF), applied);
     }
+
+    @Test
+    public void fontCallbackAppliesAgainOnceSkipIsCleared() {
+        List<Typeface> applied = new ArrayList<>();
+        textstyle.TextAppearanceFontCallback callback =
+                new textstyle.TextAppearanceFontCallback(applied::add, Typeface.SERIF);
+        // While skipApply is set, a retrieved font is ignored.
+        callback.skipApply = true;
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertTrue(applied.isEmpty());
+        // Clearing the flag lets the next retrieved font through again.
+        callback.skipApply = false;
+        callback.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertEquals(List.of(Typeface.SANS_SERIF), applied);
+    }
 }
